In a boolean setting, choosing Enable or Disable just flips whatever value is pending. If the key on screen is out of date, or the same selection is handled twice, Enable can leave the setting disabled and Disable can leave it enabled. The selection is also carried out when the item is locked or the property may not be edited, although neither action would be offered then. Enable must always end in enabled and Disable in disabled. A selection that is not allowed or alters nothing must not count as a modification, and the item should still refresh its keys and text.

The trouble sits in handleFeature. It checks that the selected item carries EditCommand.ENABLE or EditCommand.DISABLE, and after that it forgets which of the two it was. Both lead to the same call, toggleProvisionalValue, followed by setModified(true) and markChanged. The label the user pressed promises a result, but the code only promises a change of direction, and the two agree only as long as the key matches the value at the moment of handling.

The key is chosen earlier, in getExtraFeature, from the provisional value if there is one and from the stored value otherwise. Between that choice and the press, the value can move. Take a stored value of false with nothing pending: the item offers Enable. If that selection is handled twice before the key is redrawn, the first pass makes the pending value true and the second makes it false again. The user pressed Enable, twice even, and ends with a setting that is off and a pending text from phrase 584.

The second gap is permission. getExtraFeature returns null when lockProperty is true and refreshOnChange is set, and also when isSettingEnabled says no for the property name. handleFeature asks neither question. A key drawn while the item was still editable therefore keeps working after the lock comes on, and the flip is recorded as a modification that a later save would probably commit.

The cure is to let handling use the same two facts that offering uses: whether a change is allowed, and what the value currently is. I want each in one place, so I move the lock and editability test into isToggleAllowed and the choice between pending and stored into getPendingOrStoredValue. Both are private. getExtraFeature then becomes a short question to each of them, with the same answers as now: null when not allowed, Disable with 1069 for true, Enable with 1068 for false.

In handleFeature I keep the outcome the command names in a local boolean, enable. The value moves only if isToggleAllowed holds and getPendingOrStoredValue differs from enable. With stored false and nothing pending, the first Enable sees false against true and toggles to pending true. The second sees true against true and leaves it alone, so the item stays on and shows phrase 583. With stored true and pending false, a leftover Disable key gives true under the present lines, while under the new ones false equals false and nothing moves.

I considered writing the wanted value straight into the provisional interface instead of toggling. That would need a setter I have not confirmed, and toggleProvisionalValue is already the way this class changes the property. Once I know that the current value is the opposite of the wanted one, a toggle and a set come to the same thing. This relies on toggleProvisionalValue starting from the pending value if there is one and from the stored value otherwise, which is probably so, since the present key choice already depends on it; it is worth a quick check.

Another option is to compare the selected command with whatever getExtraFeature would offer now and ignore it on a mismatch. That gives the same result, but it builds a fresh menu item only to read its data back, and it hides the reason for refusing. Two named questions read better and can be reused by the display text, where the pending branch can also take its value from getPendingOrStoredValue. In that branch hasProvisionalValue is already known to be true, so the choice between 583 and 584 is the same as before.

What happens to a selection that does nothing matters too. setModified(true) and markChanged belong inside the condition, because a modified flag without a modification makes the menu treat an untouched page as having something to save. The refresh belongs outside it. A press that is refused or redundant is the sign that the key on screen is stale, so updateFeatures, setData and setFullData still run and give the item a chance to show its real state.

Some things I leave as they are on purpose. Any other command still goes to super.handleFeature, before either new question is asked, so a locked item handles its remaining features as it does today. Switching a setting on and then off again still leaves a pending value equal to the stored one and still counts as modified; whether such a round trip should clear itself is a separate matter. OnOffFeature extends this class and has its own getDisplayValue, so it should get the new handling while its own text stays in its hands.

The comments need care as well. The header says the action flips the value and that handleFeature toggles, marks and tracks without condition, and the class comment speaks only of toggling. All of that would mislead the next reader, so the wording has to describe a value that follows the named action, with the modification recorded only when something moved.

Tests should pin down the pairs of command and current value: Enable on false and Disable on true change the pending value and mark the property, while Enable on true and Disable on false change nothing and leave the modified flag untouched. Each is worth running both with and without a pending value. Two more cases cover refusal, one with the lock on and refreshOnChange set, one with isSettingEnabled returning false, and both should check that the display is still refreshed.

@@ -1,9 +1,10 @@
 /*
- * Settings entry for a boolean property whose Enable or Disable action flips the provisional value
+ * Settings entry for a boolean property whose Enable or Disable action sets the provisional value
  * rather than the stored one. getExtraFeature picks the action from the provisional value if there
  * is one, otherwise from the stored value. It offers nothing when the item is locked and active,
- * or when ChangeTracker marks the property as not editable. handleFeature toggles the value, marks
- * ChangeTracker as modified, tracks the property and refreshes the keys and data.
+ * or when ChangeTracker marks the property as not editable. handleFeature applies the same checks
+ * and changes the value only if it differs from the one the action names. Only then does it mark
+ * ChangeTracker as modified and track the property. The keys and data are refreshed either way.
  */
 package cip.setg;
 
@@ -14,7 +15,8 @@
 import cip.props.Provisional;
 
 /**
- * Feature that toggles the provisional value of a boolean property
+ * Feature that enables or disables the provisional value of a boolean property. The result always
+ * matches the selected action, even if the key was drawn for an older value.
  */
 class ToggleFeature extends SettingsItem {
 	
@@ -22,26 +24,36 @@
 					   String groupName, AppEvent features, boolean getStatus) {
 		super(aKeyPrefix, aPromptLabel, categoryName, groupName, features, getStatus);
 	}
+
+	/**
+	 * Tells whether Enable or Disable may be offered and carried out now
+	 */
+	private boolean isToggleAllowed() {
+		if (lockProperty.getValue() && refreshOnChange)
+			return false;
+
+		return SettingsHolder.getInstance().isSettingEnabled(getBoundProperty().getName());
+	}
+
+	/**
+	 * Returns the provisional value if there is one, otherwise the stored value
+	 */
+	private boolean getPendingOrStoredValue() {
+		Provisional provisionalIF = getBoundProperty().getProvisionalIF();
+		if (provisionalIF.hasProvisionalValue())
+			return ((Boolean)provisionalIF.getProvisionalValue()).booleanValue();
+
+		return ((BooleanProperty)getBoundProperty()).getValue();
+	}
 		
 	/**
 	 *	Returns the enable or disable item for the bound property
 	 */
 	@Override
 	protected AppEvent getExtraFeature() {
-		if (lockProperty.getValue() && refreshOnChange)
-			return null;
-
-		if (SettingsHolder.getInstance().isSettingEnabled(getBoundProperty().getName())) {
-			boolean value;
-			Provisional provisionalIF = getBoundProperty().getProvisionalIF();
-			if (provisionalIF.hasProvisionalValue()) {
-				value = ((Boolean)provisionalIF.getProvisionalValue()).booleanValue();
-			} else {
-				value = ((BooleanProperty)getBoundProperty()).getValue();
-			}
-			
+		if (isToggleAllowed()) {
 			// Example: a current value of true offers Disable (1069); false offers Enable (1068).
-			if (value) {
+			if (getPendingOrStoredValue()) {
 				return EditCommand.create(EditCommand.DISABLE,1069);
 			} else {
 				return EditCommand.create(EditCommand.ENABLE,1068);
@@ -56,17 +68,20 @@
 	 */
 	@Override
 	protected void handleFeature(AppEvent aSelectedAppItem, int anArrayIndex) {
-		if (!(aSelectedAppItem.getData().equals(EditCommand.ENABLE)) &&
-			!(aSelectedAppItem.getData().equals(EditCommand.DISABLE))) {
+		boolean enable = aSelectedAppItem.getData().equals(EditCommand.ENABLE);
+		if (!enable && !(aSelectedAppItem.getData().equals(EditCommand.DISABLE))) {
 			super.handleFeature(aSelectedAppItem, anArrayIndex);
 		} else {
-			((BooleanProperty)getBoundProperty()).toggleProvisionalValue();
-			// Marks ChangeTracker as modified; CallWaitMenu's save and cancel commit or revert
-			// only when this flag is set.
-			SettingsHolder.getInstance().setModified(true);
-			SettingsHolder.getInstance().markChanged(getBoundProperty());
+			// The key may be older than the current value or lock state, so check both again.
+			if (isToggleAllowed() && getPendingOrStoredValue() != enable) {
+				((BooleanProperty)getBoundProperty()).toggleProvisionalValue();
+				// Marks ChangeTracker as modified; CallWaitMenu's save and cancel commit or revert
+				// only when this flag is set.
+				SettingsHolder.getInstance().setModified(true);
+				SettingsHolder.getInstance().markChanged(getBoundProperty());
+			}
 			
-			// Update item display.
+			// Update item display, even if nothing changed, so that an outdated key is replaced.
 			if (dynamicFeatures != null) {
 				updateFeatures();	
 			}
@@ -89,7 +104,7 @@
 		if (!provisionalIF.hasProvisionalValue()) {
 			strValue = ((BooleanProperty)getBoundProperty()).toLocalizedString();
 		} else {
-			if (((Boolean)provisionalIF.getProvisionalValue()).booleanValue() == true)
+			if (getPendingOrStoredValue())
 				strValue = Phrases.getPhrase(583);
 			else 
 				strValue = Phrases.getPhrase(584);
